Every time a table row is bound to new data, the adapter rebuilds wiring that belongs to the row holder itself rather than to the row. It registers a fresh scroll-sync listener, searches the holder list to avoid adding a duplicate, and attaches another one-shot layout listener. The sync logic is buried inside an anonymous class. Binding should only put the row's cells in place. Per-holder wiring should happen once, when the holder is made. Scrolling, offset catch-up for newly shown rows and cell clicks must behave as they do today.

Today `onBindViewHolder` does two kinds of work. First it binds the row: it builds a horizontal `LinearLayoutManager`, a `RightScrollAdapter2` over `datas.get(position).getRows()`, and a click listener that forwards `(position, childPosition)` to `mOnContentRecyclerListener`. Then, on the same path, it wires the holder into the shared horizontal scrolling. It adds the holder to `mViewHolderList` behind a `contains` check. It sets a new `OnCustomScrollChangeListener` on `horItemScrollview`. It also adds an `OnGlobalLayoutListener` that scrolls the holder to `offestX` once, guarded by `isLayoutFinish`, and then removes itself.

The wiring half depends only on the holder, never on `position` or on the row data. The scroll listener closes over `itemViewHolder` and nothing else. The layout listener reads `offestX` only when it fires and checks a flag stored on the holder. The list registration is about the holder's identity. Yet all three run on every bind. A holder that is rebound many times while the user scrolls vertically gets a new listener object each time. It gets a linear `contains` scan over a list that never shrinks. It also gets another layout listener whose only remaining job is to remove itself, because `isLayoutFinish` was set to true on the first layout and is never reset.

So the bind path carries repeated setup that does nothing after the first pass. The reason is that the code puts holder-lifetime concerns in a row-lifetime method. The fix is to move them to where the holder begins. `onCreateViewHolder` runs once per holder and is the natural place for registration. The `ItemViewHolder` constructor, which already runs `ButterKnife.bind` to fill `horItemScrollview`, is the natural place for the two listeners. `ItemViewHolder` is a non-static inner class, so it can reach the adapter's fields and private methods directly.

I also want the sync loop out of the anonymous class and into a named private method on the adapter, `syncScroll(ItemViewHolder source, int scrollX)`. Its body stays the same. It walks `mViewHolderList`, calls `scrollTo(scrollX, 0)` on every holder other than the source, notifies `onContentScrollListener`, and records `offestX`. The one-shot catch-up becomes `applyOffsetOnFirstLayout(ItemViewHolder holder)`, with the same flag check and `scrollTo(offestX, 0)`. The listeners in the constructor then reduce to a call into those methods. In the layout listener's case, the call is followed by removing itself, as now.

I keep the cell binding on the bind path, including the fresh `LinearLayoutManager`. The fresh cell adapter is what stops a recycled holder from showing its old row's cells. A reused layout manager might carry inner scroll state from the previous row across binds. That is a behaviour question, not a simplification, so I leave it alone. I also keep the comment on that block and extend it to say where the scroll wiring now lives.

One alternative the code suggests is to keep everything in `onBindViewHolder` and skip the wiring when `isLayoutFinish` is already true. That would make the flag carry two meanings, and the registration would still need its own guard. Another is to drop `isLayoutFinish` now that the layout listener is added only once. But `isLayoutFinish` and `setLayoutFinish` are public on a public holder class, and the activity iterates these holders. It probably does not touch the flag, but that still has to be checked. I keep the flag and its accessors, and the catch-up method still honours it. The comment on the flag, which says it is never reset and later binds rely on the sync list, stays accurate.

Timing is where I have to be careful. Today the layout listener is attached at the first bind, before the view is attached and laid out, so it lands on the view's floating tree observer and fires on the first real layout. With the new code it is attached in the constructor, which also runs before the first layout, so it lands on the same kind of observer and fires at the same moment. Because it reads `offestX` when it fires and not when it is attached, a row that is created early but laid out after a scroll still picks up the latest offset. Removing it through `horItemScrollview.getViewTreeObserver()` inside the callback works as it does now.

Registration moves from first bind to creation. This is the one difference a caller could in principle notice through `getViewHolderCacheList()`. The activity walks that list, probably to scroll every row when the header scrolls. A holder is now in the list from the moment `onCreateViewHolder` returns, rather than from its first `onBindViewHolder`. RecyclerView binds a holder right after creating it, except that a prefetch which runs out of time can create a holder without binding it, so in practice the list holds the same holders at any point where the activity reads it, give or take such an unbound holder. Scrolling a created-but-unbound holder's scroll view is harmless in any case. Since each holder is created exactly once, the `contains` check is no longer needed and a plain `add` is enough. The comment on `mViewHolderList` currently says "bound at least once", so I change it to say "created".

In the sync method, "source" is simply the holder passed in. The constructor passes `ItemViewHolder.this`, so the comparison `holder != source` keeps its identity semantics. The `v` argument of `onCustomScrollChange` stays unused, as it is today.

Here is an example. Say holders A, B and C exist and the user drags B to x = 240. Under the present lines, B's listener from its latest bind scrolls A and C to 240, calls `onScroll(240)` (which the activity uses to move its header view) and sets `offestX` to 240. Under the new lines, B's constructor-installed listener calls `syncScroll(B, 240)`, which produces exactly those three effects in the same order. If holder D is then created for a newly visible row, both versions scroll D to 240 on its first layout and set its flag.

Here is a second example. Suppose A is recycled and bound to rows 7, 12 and 19 in turn while the list has eight holders. Today each of those binds allocates a scroll listener and a layout listener and scans up to eight entries in `contains`. Each of those layout listeners fires once and only removes itself, since A's flag is already true. After the refactor those three binds only build the cell layout manager, the cell adapter and the click listener. A keeps the scroll listener and the offset it got at creation, and it still follows every other row's scrolling through `mViewHolderList`.

The click path is unchanged. The anonymous `OnItemClickListener` still captures the bind's `position`, so a tap on cell 3 of row 5 still arrives as `onChildItemClick(5, 3)`. The `getItemCount` null guard and `setDatas` with its `notifyDataSetChanged` are not touched. The new private methods sit just after `getItemCount`, so the holder class below them stays a thin view container.

A test should pin down four things. Scrolling one row's `horItemScrollview` moves every other registered row to the same x, fires `onScroll` once with that x, and updates `getOffestX()`. A holder laid out for the first time after a scroll starts at `getOffestX()`. Rebinding an existing holder several times leaves `getViewHolderCacheList()` at the same size, with each holder present once. A cell click after rebinding reports the newest row position. A Robolectric test driving a RecyclerView with a handful of rows would cover all four.

@@ -33,7 +33,7 @@
     private List<PanelTerBean2> datas;
     private Context context;
     /**
-     * Every holder that has been bound at least once; scroll sync walks this list.
+     * Every holder this adapter has created; scroll sync walks this list.
      */
     private List<ItemViewHolder> mViewHolderList = new ArrayList<>();
     private OnContentScrollListener onContentScrollListener;
@@ -62,13 +62,18 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_content, viewGroup, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Each holder is created exactly once, so it is registered here without a duplicate check;
+        // nothing in this class removes entries, so the list grows to the number of holders ever created.
+        mViewHolderList.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ContentAdapter2.ItemViewHolder itemViewHolder, int position) {
         // A fresh layout manager and cell adapter are built on every bind, so a recycled holder
-        // never shows the cells of its previous row.
+        // never shows the cells of its previous row. Scroll syncing and the initial offset do not
+        // depend on the bound row and are wired once in the holder's constructor.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         itemViewHolder.rvItemRight.setLayoutManager(layoutManager);
@@ -87,49 +92,40 @@
                 }
             }
         });
-
-
-        // The contains check keeps a recycled holder from being added twice; nothing in this class
-        // removes entries, so the list grows to the number of holders ever created.
-        if (!mViewHolderList.contains(itemViewHolder)) {
-            mViewHolderList.add(itemViewHolder);
-        }
-
-        itemViewHolder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
-            @Override
-            public void onCustomScrollChange(CustomHorizontalScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                //同步滚动
-                for (int i = 0; i < mViewHolderList.size(); i++) {
-                    ItemViewHolder holder = mViewHolderList.get(i);
-                    if (holder != itemViewHolder) {
-                        holder.horItemScrollview.scrollTo(scrollX, 0);
-                    }
-                }
-                if (onContentScrollListener != null) {
-                    onContentScrollListener.onScroll(scrollX);
-                }
-                offestX = scrollX;
-            }
-        });
-
-        // Runs once, after the holder's first layout. It applies the stored offset so a row that
-        // appears mid-scroll lines up with the rest, then removes itself.
-        itemViewHolder.horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if(!itemViewHolder.isLayoutFinish()) {
-                    itemViewHolder.horItemScrollview.scrollTo(offestX, 0);
-                    itemViewHolder.setLayoutFinish(true);
-                }
-                itemViewHolder.horItemScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 before setDatas is called, so nothing is bound against a null list.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Pushes the offset of the row that was scrolled to every other known row and to the
+     * OnContentScrollListener, and records it as the offset for rows laid out later.
+     */
+    private void syncScroll(ItemViewHolder source, int scrollX) {
+        for (int i = 0; i < mViewHolderList.size(); i++) {
+            ItemViewHolder holder = mViewHolderList.get(i);
+            if (holder != source) {
+                holder.horItemScrollview.scrollTo(scrollX, 0);
+            }
+        }
+        if (onContentScrollListener != null) {
+            onContentScrollListener.onScroll(scrollX);
+        }
+        offestX = scrollX;
+    }
+
+    /**
+     * Applies the stored offset to a holder on its first layout, so a row that appears mid-scroll
+     * lines up with the rest.
+     */
+    private void applyOffsetOnFirstLayout(ItemViewHolder holder) {
+        if (!holder.isLayoutFinish()) {
+            holder.horItemScrollview.scrollTo(offestX, 0);
+            holder.setLayoutFinish(true);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +153,26 @@
             // Runs the generated binding to fill rvItemRight and horItemScrollview; the returned
             // unbinder is discarded.
             ButterKnife.bind(this, itemView);
+
+            // Scroll syncing depends only on this holder, not on the row bound to it, so it is
+            // wired once here instead of on every bind.
+            horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
+                @Override
+                public void onCustomScrollChange(CustomHorizontalScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    //同步滚动
+                    syncScroll(ItemViewHolder.this, scrollX);
+                }
+            });
+
+            // Runs once, after the holder's first layout. It applies the stored offset, then
+            // removes itself.
+            horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyOffsetOnFirstLayout(ItemViewHolder.this);
+                    horItemScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            });
         }
     }
 
